The user id in the argument block must be passed as a String today. A caller that passes a Long or Integer gets a generic code -2 error instead of results. The query should accept a numeric user id as well as the existing string form.

In executeQuerys the first value of the argument block is cast to String, wrapped in a Double and truncated with longValue. The same conversion is repeated for each of the three placeholders that bind the user id. The query header describes that argument as numeric. Even so, a caller holding the id as a Long or Integer has to turn it into text first, only for it to be parsed back into a number. If it is passed unconverted, the cast throws ClassCastException. That lands in the generic Exception handler and becomes GcqsQuerySystemException with code -2, which tells the caller nothing about the real cause.

I want one small private helper that turns the raw argument into the long that gets bound. When the value is a Number, it uses Number.longValue. That truncates Double and BigDecimal the same way the current Double path truncates strings, so the binding means the same thing whatever type comes in. Any other value goes through the existing String cast and Double parse unchanged. The helper is called once and its result is bound to positions 1, 2 and 3. This also removes the triple parse. I am keeping the String path rather than converting everything through toString, because toString on arbitrary objects could silently accept values that today are rejected.

Behaviour for current callers does not change. "42.9" still binds 42 and "1e3" still binds 1000. A non-numeric string still throws NumberFormatException, and the generic handler still maps it to -2. A null still reaches new Double with a null String and fails there, so it also ends as -2. Any type other than Number or String still fails the cast with code -2. The argument count check and COD_PANTALLA binding stay as they are.

Under the present lines, an argument of Long 42 fails with code -2. Under the new lines it binds 42 at all three positions. Double 42.9 now binds 42, matching the string "42.9". A test should pin down that String, Long, Integer and Double user ids bind the same value, and that a Boolean or a non-numeric string still yields code -2. The comment above the binding has to describe both accepted forms.

@@ -299,6 +299,16 @@
     }
 
 
+    private static long toUserId(Object oValue)
+    {
+        // Numeric wrappers such as Long, Integer or BigDecimal are accepted as they are; anything
+        // else is cast to String and parsed as before.
+        if(oValue instanceof Number){
+            return ((Number)oValue).longValue();
+        }
+        return (new Double((String)oValue)).longValue();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try {
@@ -308,11 +318,14 @@
             if(vQueryArgument.size() !=  2){
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
-            // The id must be a String. It is parsed as a Double and truncated, so "42.9" binds 42
-            // and "1e3" binds 1000. A non-numeric string falls to the generic handler as code -2.
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
+            // The id may be a Number or a String. A String is parsed as a Double and truncated, so
+            // "42.9" binds 42 and "1e3" binds 1000; a Number is truncated the same way through
+            // longValue. A non-numeric string or any other type falls to the generic handler as
+            // code -2.
+            long lUserIdArg = toUserId(vQueryArgument.get(0));
+            ps0.setLong(1, lUserIdArg);
+            ps0.setLong(2, lUserIdArg);
+            ps0.setLong(3, lUserIdArg);
             ps0.setString(4, (String)vQueryArgument.get(1));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_COMUN_GET_BUSQUEDA_USUARIO");
